The card view model reads as more complicated than it is. The event sent on creation spells out the same card info variable for every property, and a next click is handled through a private one-line function that only `perform` calls, away from the other clicks. Make both direct to read, so that each click's whole effect is found in one place. Behaviour must not change.

Two parts of this view model take more steps than their logic needs. In `init`, the card info goes into a local variable whose only purpose is to be repeated as a prefix for `gpc`, `lpc` and `cardName` inside the map. In `perform`, back and link clicks are handled in their own branches, while `NextClicked` goes to `onNextPressed`, whose body is a single `launchCoroutine` call. The warning about overlapping coroutines sits in that function, so someone reading the `when` doesn't see it beside the branch it concerns.

For the analytics event I build the properties inside `with` on the result of `getPersonalCardInfo()`, so the three values are read directly from the receiver. The map gets a name, and `sendEvent` becomes a short call with the event name and the properties. For the clicks I launch the coroutine directly in the `NextClicked` branch and drop the helper. I could instead give back and link clicks helpers of their own for symmetry, but that would add more one-line forwarding. The link branch also loses its braces, because it holds only one call.

The comment in `init` says that this is a second read of the card info. It is tempting to remove that read too, but sharing one value with the initial state needs a way to carry it past the superclass constructor call, and it would change how often the interactor is asked. That is a different decision, so the read and its comment stay. The order stays as well: the card info is read before `sendEvent` is called.

Take card info with `gpc` "A1", `lpc` "B2" and `cardName` "Travel". The present code sends "DC_Supplementary_Verification" with `entry_point` "Storefront", `gpc` "A1", `lpc` "B2" and `card_name` "Travel", and the new code sends the same four entries in the same order. For two quick `NextClicked` events, the present code calls `launchCoroutine` twice, each time with the same `errorConsumer` and a new `AccessViaEmailCall`. The new branch does exactly that too. `this` still means the view model there, because the branch sits directly in a member function and not inside a lambda with another receiver. Inlining therefore adds no protection against a double press, and the comment saying so moves along with the call.

Nothing outside the class has to follow. The dependency injection component constructs this view model and the screen receives it, but the constructor and `perform` keep their signatures, and `onNextPressed` is private. A test should pin down the event name with its four properties on creation, `goBack()` for a back click, and `openFlow` with "new", "recipient" and "unknown" for a link click. It should also check that each next click starts its own launch, since that branch is the one whose code moves.

@@ -48,32 +48,27 @@
     init {
         // This is a second read of the personal card info, separate from the one used for the
         // initial state.
-        val personalCardInfo = personalInfoInteractor.getPersonalCardInfo()
-        amplitudeActions.sendEvent(
-            "DC_Supplementary_Verification",
+        val eventProperties = with(personalInfoInteractor.getPersonalCardInfo()) {
             mapOf(
                 "entry_point" to "Storefront",
-                "gpc" to personalCardInfo.gpc,
-                "lpc" to personalCardInfo.lpc,
-                "card_name" to personalCardInfo.cardName
+                "gpc" to gpc,
+                "lpc" to lpc,
+                "card_name" to cardName
             )
-        )
+        }
+        amplitudeActions.sendEvent("DC_Supplementary_Verification", eventProperties)
     }
 
     override fun perform(viewEvent: GarriTroCardEvent) {
         when (viewEvent) {
             GarriTroCardEvent.BackClicked -> router.goBack()
-            GarriTroCardEvent.LinkClicked -> {
-                // The link always opens the same fixed flow, whatever the screen state.
+            // The link always opens the same fixed flow, whatever the screen state.
+            GarriTroCardEvent.LinkClicked ->
                 router.openFlow(FlowInfo("new", "recipient", "unknown"))
-            }
-            GarriTroCardEvent.NextClicked -> onNextPressed()
+            // Each press launches a new coroutine, and nothing here stops a second press while one
+            // is still running.
+            GarriTroCardEvent.NextClicked ->
+                launchCoroutine(errorConsumer, AccessViaEmailCall(this))
         }
     }
-
-    private fun onNextPressed() {
-        // Each press launches a new coroutine, and nothing here stops a second press while one is
-        // still running.
-        launchCoroutine(errorConsumer, AccessViaEmailCall(this))
-    }
 }
